The print summary card draws its activity as identical green dots, so nobody can tell downloads from returns, 3D or laser jobs. Printed pages take two dots each, and busy users lose the later kinds entirely, because drawing stops at 25.

Give each kind its own dot colour and add a legend below with its icon, name and real count; in compact mode, icon and count suffice. Each item should count once. Show one dot per item up to 25 in total; beyond that, share the 25 dots roughly in proportion, with every active kind still represented.

The dot section builds a list called `cubeList`, in which every entry pairs an icon with a label such as "Downloaded" or "Returned". The drawing loop then destructures each pair as `(_, _)` and paints a 12dp circle in `highlightGreen`. So the card already knows what each dot stands for and throws that away at the last step. A user sees a number of green dots and has no way to find out what they mean.

The second problem is the order of the caps. Downloads may add 15 entries and the printed group may add another 15, and only then come B&W, colour, returned, 3D and laser. The loop draws `cubeList.take(25)`, so the first two groups alone can use up every dot. The kinds at the end of the list disappear exactly when the account is busy, and nothing on the card hints at it.

The third problem is double counting. The printed group repeats `volume.blackWhite + volume.color`, and the same pages are added again as B&W or colour entries. While all dots are green this is merely odd. Once the kinds have colours and numbers it becomes misleading, because the legend would list a "Printed" figure next to the two figures that make it up, and the dots would count each page twice.

Two inputs show this. With scanned 3, blackWhite 4, color 2, refunded 1 and the other counts at zero, the present lines draw 3 + 6 + 4 + 2 + 1 = 16 dots for 10 items. With scanned 20, blackWhite 12, color 8, refunded 3, threeD 1 and laser 0, they take 15 downloaded entries and the first 10 of 15 printed entries. That fills the 25, and no B&W, colour, returned or 3D entry is drawn.

I want one small record per kind that holds its label, icon, colour and count, and I want the dots and the legend to read from the same list. That is why I replace the flat list of repeated pairs with `PrintSummaryCategory`. A list with one entry per dot cannot carry the real count, since the caps have already cut it by the time the list exists. With one entry per kind, the count stays intact and the number of dots is a separate question.

The printed group goes away and B&W and colour stay, because they are the more specific pair and together they cover exactly the same sum. The remaining kinds keep their present order, labels and icons. Downloaded also keeps the present green, and the other five get their own fixed colours. I choose mid tones that probably read well on both light and dark cards, so I do not tie them to `isDark`. That still deserves a look on a device in both themes.

For the dots, the simplest repair would be to keep the per-kind caps and lower them until their sum fits in 25. I decide against that because fixed caps distort even small numbers: an account with 5 3D jobs and nothing else gets 2 dots today, although there is plenty of room. It is clearer to draw one dot per item while the total fits, and to scale only when it does not.

When the total is above 25, I first give every active kind one dot, and then hand out the rest one at a time. Each remaining dot goes to the kind with the highest value of its count divided by its dots plus one. This gives a roughly proportional split with no rounding remainder to repair afterwards. Plain proportional rounding could give a small kind zero dots or add up to 24 or 26, and both cases would need extra code.

This method also never gives a kind more dots than it has items. A kind that already has as many dots as items scores below 1. As long as fewer than 25 dots are placed and the total is above 25, some other kind still has fewer dots than items, and it scores at least 1. So a fully represented kind cannot win the next dot. On a tie, `maxByOrNull` keeps the first index, so the result does not vary between recompositions.

Under the new lines, the first input gives 3, 4, 2 and 1 dots, which is 10 dots for 10 items, and the legend reads Downloaded 3, B&W 4, Color 2 and Returned 1. The second input has a total of 44, so sharing applies and the split is 12, 7, 4, 1 and 1 for downloaded, B&W, colour, returned and 3D. That adds up to 25, and the legend still shows 20, 12, 8, 3 and 1. Where the dots are only an approximation, the numbers beside them are exact.

The legend is a second `FlowRow` under the dots, so it wraps in the same way when space is short. The function already receives `isCompact`, which is the natural switch for a tighter legend. In compact mode each entry drops its label and keeps the icon and the number, and the gap between entries shrinks from 16dp to 10dp. I prefer this flag to measuring the width of the surrounding `BoxWithConstraints`, because the caller has already made that decision.

Dropping the label must not leave a screen reader with a bare number. In compact mode the icon therefore takes the label as its content description, while in full mode it has none, because the text already contains the name. Each entry merges its semantics, so the name and the count are announced together. This also means that the information never rests on colour alone, since the number stands next to an icon in both modes.

The edge cases stay simple. Zero and negative counts are filtered out before anything else, so `dotsPerCategory` only ever sees positive numbers. If nothing remains, neither the dots nor the legend are drawn, which matches how the present `isNotEmpty` check skips the dot row. The total is summed as a `Long`, because an overflowing `Int` sum could turn negative, pass the limit check and ask for an enormous number of dots. There are at most six kinds, so giving each one a dot always fits within 25.

Tests should pin down the sharing first, so I make `dotsPerCategory` internal instead of private. It should return its input unchanged for a total of exactly 25, return 12, 7, 4, 1 and 1 for the second input, and keep a count of 1 visible beside a very large count. A Compose test can then check that the legend shows "Downloaded 20" in full mode, and that compact mode shows "20" with "Downloaded" as a content description. The comments on the dots, on the use of `primaryColor` and on the card as a whole also have to change, because they describe a single green and a card without a legend.

@@ -1,8 +1,9 @@
 /*
  * Draws a card that sums up print activity: a header with an icon, a title and a pill button, then
- * a wrapping row of small green dots. The number of dots comes from the counts in volume. Both the
- * header row and the pill call onClick. isDark picks the primary blue and the alpha levels used
- * for every tint in the card.
+ * a wrapping row of small dots coloured by category, and a legend with the icon, label and count of
+ * each category. The dots and the counts come from volume. Both the header row and the pill call
+ * onClick. isDark picks the primary blue and the alpha levels used for the header tints. isCompact
+ * leaves the labels out of the legend.
  */
 package app.print.ui3
 
@@ -43,12 +44,26 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The most dots the card draws. A larger total is shared out by dotsPerCategory.
+private const val PRINT_SUMMARY_MAX_DOTS = 25
+
 /**
- * FlowRow, used for the dots below, needs the ExperimentalLayoutApi opt-in.
+ * One kind of print activity, with the look that its dots and its legend entry share.
+ */
+private data class PrintSummaryCategory(
+    val label: String,
+    val icon: ImageVector,
+    val color: Color,
+    val count: Int
+)
+
+/**
+ * FlowRow, used for the dots and the legend below, needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -58,7 +73,7 @@
     isCompact: Boolean,
     volume: DownloadStats
 ) {
-    // A darker blue is used in dark theme. It is the single base colour for the icon tint, the
+    // A darker blue is used in dark theme. It is the single base colour of the header: the icon tint, the
     // icon tile fill and the pill fill and border, each at its own alpha.
     val primaryColor = if (isDark) Color(0xFF1E3A8A) else Color(0xFF2563EB)
 
@@ -123,29 +138,22 @@
                 }
             }
 
-            // Cubes Row (Full Width)
+            // Activity dots and legend (Full Width)
             BoxWithConstraints(Modifier.fillMaxWidth()) {
-                // The dot colour is fixed and does not follow isDark or primaryColor.
-                val highlightGreen = Color(0xFF4CAF50) // Green for things done
-                // Each entry becomes one dot. Entries are added in this order: downloaded,
-                // printed, B&W, colour, returned, 3D, laser.
-                val cubeList = mutableListOf<Pair<ImageVector, String>>()
-                // Downloads add at most 15 entries. A zero or negative count adds none.
-                if (volume.scanned > 0) repeat(volume.scanned.coerceAtMost(15)) { cubeList.add(Icons.Default.Download to "Downloaded") }
-                // The printed count is blackWhite plus color, capped at 15. A printed page
-                // therefore adds to this group and also to its B&W or colour group below.
-                if ((volume.blackWhite + volume.color) > 0) repeat((volume.blackWhite + volume.color).coerceAtMost(15)) { cubeList.add(Icons.Default.Print to "Printed") }
-                // B&W, colour and returned each add at most 6 entries.
-                if (volume.blackWhite > 0) repeat(volume.blackWhite.coerceAtMost(6)) { cubeList.add(Icons.Default.FontDownload to "B&W") }
-                if (volume.color > 0) repeat(volume.color.coerceAtMost(6)) { cubeList.add(Icons.Default.Palette to "Color") }
-                if (volume.refunded > 0) repeat(volume.refunded.coerceAtMost(6)) { cubeList.add(Icons.Default.Undo to "Returned") }
-                // 3D and laser each add at most 2 entries.
-                if (volume.threeD > 0) repeat(volume.threeD.coerceAtMost(2)) { cubeList.add(Icons.Default.ViewInAr to "3D") }
-                if (volume.laser > 0) repeat(volume.laser.coerceAtMost(2)) { cubeList.add(Icons.AutoMirrored.Filled.PlaylistAdd to "Laser") }
-
-                // When every count is zero or below, the list is empty and no dot row is drawn, so
-                // the card shows only its header.
-                if (cubeList.isNotEmpty()) {
+                // The category colours are fixed and do not follow isDark or primaryColor. A printed
+                // page counts once, as B&W or as colour. Zero and negative counts are left out.
+                val categories = listOf(
+                    PrintSummaryCategory("Downloaded", Icons.Default.Download, Color(0xFF4CAF50), volume.scanned),
+                    PrintSummaryCategory("B&W", Icons.Default.FontDownload, Color(0xFF78909C), volume.blackWhite),
+                    PrintSummaryCategory("Color", Icons.Default.Palette, Color(0xFFEC407A), volume.color),
+                    PrintSummaryCategory("Returned", Icons.Default.Undo, Color(0xFFFF9800), volume.refunded),
+                    PrintSummaryCategory("3D", Icons.Default.ViewInAr, Color(0xFF7E57C2), volume.threeD),
+                    PrintSummaryCategory("Laser", Icons.AutoMirrored.Filled.PlaylistAdd, Color(0xFF00ACC1), volume.laser)
+                ).filter { it.count > 0 }
+
+                // When every count is zero or below, the list is empty and neither dots nor legend
+                // are drawn, so the card shows only its header.
+                if (categories.isNotEmpty()) {
                     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Dots Row
                         FlowRow(
@@ -153,14 +161,23 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // Only the number of entries matters here, because the icon and label
-                            // in each pair are ignored. Example: scanned 3, blackWhite 4, color 2,
-                            // refunded 1, threeD 0, laser 0 gives 3 + min(6,15) + 4 + 2 + 1 = 16
-                            // dots. The caps allow up to 52 entries, but take(25) draws at most
-                            // 25.
-                            cubeList.take(25).forEach { (_, _) ->
-                                Box(Modifier.size(12.dp).clip(CircleShape).background(highlightGreen))
+                            // The dots of one category stand together, in the order of the legend.
+                            // Example: scanned 3, blackWhite 4, color 2, refunded 1, threeD 0,
+                            // laser 0 gives 3 + 4 + 2 + 1 = 10 dots.
+                            val dots = dotsPerCategory(categories.map { it.count })
+                            categories.zip(dots).forEach { (category, dotCount) ->
+                                repeat(dotCount) {
+                                    Box(Modifier.size(12.dp).clip(CircleShape).background(category.color))
+                                }
                             }
+                        }
+                        // Legend Row
+                        FlowRow(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(if (isCompact) 10.dp else 16.dp),
+                            verticalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            categories.forEach { PrintSummaryLegendEntry(it, showLabel = !isCompact) }
                         }
                     }
                 }
@@ -168,3 +185,43 @@
         }
     }
 }
+
+/**
+ * Returns the number of dots for each of counts, which must all be positive. Up to
+ * PRINT_SUMMARY_MAX_DOTS items get one dot each. Above that, every category gets one dot and the
+ * rest are shared out roughly in proportion. Internal so that tests can call it.
+ */
+internal fun dotsPerCategory(counts: List<Int>): List<Int> {
+    if (counts.sumOf { it.toLong() } <= PRINT_SUMMARY_MAX_DOTS) return counts
+    val dots = MutableList(counts.size) { 1 }
+    repeat(PRINT_SUMMARY_MAX_DOTS - counts.size) {
+        // The next dot goes to the category with the most items per dot. On a tie the first wins.
+        val next = counts.indices.maxByOrNull { index -> counts[index].toDouble() / (dots[index] + 1) }
+            ?: return dots
+        dots[next]++
+    }
+    return dots
+}
+
+@Composable
+private fun PrintSummaryLegendEntry(category: PrintSummaryCategory, showLabel: Boolean) {
+    // Merged into one node, so that a screen reader reads the name and the count together.
+    Row(
+        Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The icon carries the name only when the text does not.
+        Icon(
+            category.icon,
+            if (showLabel) null else category.label,
+            modifier = Modifier.size(16.dp),
+            tint = category.color
+        )
+        Text(
+            if (showLabel) "${category.label} ${category.count}" else "${category.count}",
+            fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
